Deleting an account from the settings screen gives no sign of how it went unless it fails. The user confirms, and nothing shows that the request is running. A successful deletion is silently ignored, and a failure appears only as a passing toast. Let the screen follow a deletion from the moment it is sent to its success or failure, including the failure message, and let it clear an outcome once shown. While one request is unanswered, a further one should not be sent. Keep the failure toast, and keep doing nothing when no security manager is available.

What stands out in deleteAccount is that its two answers are treated very unequally. The listener passed to the security manager has an onCheckFailed that shows a toast and an onCheckPassed with an empty body. So the view model learns that an account has been deleted and throws that knowledge away. For an action this final, success is the answer the user most needs to see.

The gap is wider than the missing success message. Between the call and the answer nothing records that a request is open, so a screen has nothing to base a progress indicator or a disabled button on. The delete button in the settings tab closes its confirmation and calls deleteAccount in the same click, so from that point the screen depends entirely on what the view model tells it, which today is nothing.

The class already has a pattern for this kind of thing. The data capture flag is a private MutableLiveData with a public LiveData view, and the screen observing it decides what to show. I want deletion to work the same way: the view model reports where the request stands, and the wording and layout stay with the screen. That also spares me from inventing user-facing text here, which a success toast would require.

A boolean like the one behind dataCaptureShown is not enough, because there are four situations to tell apart: nothing going on, a request waiting for its answer, a deletion that went through, and one that was refused. Two or three separate flags could contradict each other, for instance running and failed at once. A small sealed class, AccountDeletion, rules that out and gives the refusal a place for its message. The message stays nullable, because onCheckFailed receives a String?, and I would rather pass the null on than invent a text for it.

Order matters when the request starts. I set InProgress before calling the security manager, because its listener may answer before the call returns. If I set it afterwards, a quick answer could be replaced by InProgress and the screen would wait forever. The two answers go through postValue, since I do not know which thread the listener is called on and setting value directly is only allowed on the main thread. The start can use value directly, as deleteAccount is called from a click handler.

Once there is a single state, overlapping requests become a real concern. Today every call goes straight to the security manager, so a user who reopens the confirmation can send a second request before the first is answered. If the first succeeds and the second is then refused, the state would end on a failure although the account is gone. So deleteAccount returns early while the state is InProgress. The cost is that a request whose listener is never called blocks further attempts for as long as this view model lives. I accept that, because the state is then truthful: the request really is unanswered.

The missing security manager needs a deliberate choice. At present the safe call simply skips the request, with no toast. I keep that: the method returns before touching the state, so nothing claims to be in progress when nothing has been sent. Reporting a failure instead would be defensible, but it would present something that never started as a refusal, and the absent manager has been a quiet no-op here so far.

An outcome also has to go away again. If Deleted or Failed stayed in the LiveData, an observer that attaches later, after a rotation for example, would receive it again and show the same message twice. I therefore add acknowledgeAccountDeletion, which returns the state to Idle once the screen has shown the result. It leaves InProgress alone, because otherwise a stray call would lift the protection against a second request while the first is still open.

The failure toast stays exactly as it is, with the same context, message and duration, so a screen that does not observe the new state still behaves as before on a refusal. I record the failure before showing the toast. Should the listener ever run on a thread where a toast cannot be created, the state has at least been posted and does not remain stuck on InProgress.

Take a refusal with the message "Wrong password". Under the present lines the user gets a long toast with that text and the view model remembers nothing. With the new ones the state goes from Idle to InProgress to Failed("Wrong password"), and the toast appears as well. For a successful deletion the present lines produce nothing at all, while the new ones go from Idle to InProgress to Deleted, and back to Idle after acknowledgement.

There is one neighbour to think about. showSignUp answers from the login state among other facts, and a deletion probably ends the login. Its result is a one-time answer and does not follow later changes, so a screen holding an older value could go on hiding the sign-up offer. I leave its logic alone and only say in its documentation that it is worth asking again after a deletion. Whether the screen does so still has to be checked there.

A test should use a fake security manager that captures the listener. It should pin down that the state is InProgress after the call, that each answer leads to the matching outcome with the message kept, null included, and that a second call before the answer does not reach the manager. It should also cover a listener that answers during the call itself, a missing manager leaving the state at Idle, and acknowledgement clearing an outcome but not an open request. As the answers are posted, the test needs an executor rule that runs LiveData work at once.

@@ -3,6 +3,7 @@
  * tracking calls, theme mode, account deletion and a data capture flag. showSignUp combines three
  * facts gathered by two top-level helpers that write into Ref holders. Those facts are whether any
  * receipt exists, whether the user is logged in, and whether the config has a data capture form.
+ * An account deletion can be followed through accountDeletion, from the request to its outcome.
  */
 package com.app.parentapp.viewmodels
 
@@ -18,6 +19,21 @@
 /** A tab of the settings screen, from the config's settings tabs. */
 data class SettingTab(val type: String, val tabname: String)
 
+/** Where a request to delete the account stands. */
+sealed class AccountDeletion {
+    /** No request is open and no outcome is waiting to be shown. */
+    object Idle : AccountDeletion()
+
+    /** A request has been sent and is not answered yet. */
+    object InProgress : AccountDeletion()
+
+    /** The last request went through. */
+    object Deleted : AccountDeletion()
+
+    /** The last request was refused; the message is the one the security manager gave, if any. */
+    data class Failed(val message: String?) : AccountDeletion()
+}
+
 /** The settings screen; a PaymentsViewModel, so its paywall is the one every screen opens. */
 class SettingsScreenViewModel(val appConfig: AppConfig?) : PaymentsViewModel() {
     /**
@@ -31,6 +47,14 @@
     private val _dataCaptureShown = MutableLiveData(false)
     val dataCaptureShown: LiveData<Boolean> = _dataCaptureShown
 
+    private val _accountDeletion = MutableLiveData<AccountDeletion>(AccountDeletion.Idle)
+
+    /**
+     * Follows deleteAccount. An outcome stays here until acknowledgeAccountDeletion is called or
+     * another request is sent.
+     */
+    val accountDeletion: LiveData<AccountDeletion> = _accountDeletion
+
     /**
      * Nothing is tracked when the reader manager or its tracking manager is absent.
      */
@@ -43,7 +67,11 @@
         readerManager?.configManager?.themeMode = mode
     }
 
-    /** Whether to offer registration: not signed in, a data capture form, no receipts; null while sign-in is unknown. */
+    /**
+     * Whether to offer registration: not signed in, a data capture form, no receipts; null while
+     * sign-in is unknown. The answer holds for the moment of the call, so it is worth asking again
+     * once accountDeletion reports Deleted.
+     */
     suspend fun showSignUp(): Boolean? {
         val hasReceipts = Ref.BooleanRef()
         loadHasReceipts(hasReceipts)
@@ -65,15 +93,33 @@
         _dataCaptureShown.value = false
     }
 
+    /** Sends a deletion request, unless one is still unanswered, and reports it in accountDeletion. */
     fun deleteAccount() {
-        securityManager?.deleteAccount(object : ISecurityCheckListener {
-            override fun onCheckPassed() {}
+        // Without a security manager no request can be sent, so the state is left as it was.
+        val manager = securityManager ?: return
+        // The answer to a second request could hide the answer to the first one.
+        if (_accountDeletion.value is AccountDeletion.InProgress) return
+        // Set before the call, so that an immediate answer is not overwritten.
+        _accountDeletion.value = AccountDeletion.InProgress
+        manager.deleteAccount(object : ISecurityCheckListener {
+            // Both answers are posted, as the listener may be called off the main thread.
+            override fun onCheckPassed() {
+                _accountDeletion.postValue(AccountDeletion.Deleted)
+            }
 
             override fun onCheckFailed(message: String?) {
+                _accountDeletion.postValue(AccountDeletion.Failed(message))
                 // The toast uses the SDK container's context, not an activity.
                 Toast.makeText(SollaRioSdk.sollaRioSdkContainer.context, message, Toast.LENGTH_LONG).show()
             }
         })
+    }
+
+    /** To be called once an outcome has been shown; a request that is still open is left alone. */
+    fun acknowledgeAccountDeletion() {
+        if (_accountDeletion.value !is AccountDeletion.InProgress) {
+            _accountDeletion.value = AccountDeletion.Idle
+        }
     }
 }
 
